Every change to any table this database tracks is broadcast to all other instances sharing the same invalidation service. Some tables are process-local, such as caches or scratch tables, and other instances gain nothing from hearing about them but still wake up and re-query. It should be possible to create a client that only shares chosen tables, given by name and matched ignoring case. Unknown names or an empty selection should be rejected up front. The existing constructor must keep sharing every table, and invalidations arriving from other instances must not be filtered.

Today the constructor always builds the `RemoteInvalidationObserver` from `tracker.mTableIdLookup.keySet()`. That means every table the tracker knows is observed, and each local invalidation of any of them is sent out. The observer is the only outbound path: it checks `destroyed` and calls `broadcastInvalidation` with the client id and the changed tables. So the table list handed to it at construction decides what leaves this instance. There is no way for a caller to narrow that list, so the only choice is to share everything or not use the client at all.

The table set is fixed when the client is built, so the natural place for a choice is construction too. I will keep the five-argument constructor exactly as callers use it now, including the test that passes `Runnable::run` as the executor. It will delegate to a new six-argument constructor, passing the full key set as the shared tables. Its behaviour does not change: the observer still covers every tracked table.

The new constructor takes a `String[] sharedTables`. Before the observer is built, the array goes through a static helper that resolves each requested name against the tracker's own keys. I considered filtering inside the observer or at broadcast time instead. That would mean changing `RemoteInvalidationObserver`, and it would still register an observer on tables we never want to send. Narrowing the observer's table list at creation keeps the tracker from notifying us about those tables at all, and it needs nothing from the sibling classes.

Name resolution compares with `equalsIgnoreCase` against each key and stores the key exactly as the tracker holds it. This way the observer receives names the tracker will accept whatever case the caller used, and I do not depend on how the tracker normalises its keys. That is probably lowercase, but I do not need to rely on it. I iterate the key set as `Object` and cast to `String`. The existing code casts the result of `toArray`, so the map's declared type is probably loose, and this works either way. Results go into a `LinkedHashSet`, so duplicates like "users" and "USERS" collapse to one entry while the caller's order is kept.

For edge cases, a null or empty array throws `IllegalArgumentException`. An observer over no tables would be meaningless and likely rejected later by the tracker in a less clear way. A name the tracker does not know also throws, with a message naming it. The helper runs on the observer line, before `bindService`, so a rejected selection never leaves a bound connection behind that nobody will unbind.

Inbound traffic is unaffected. `InvalidationCallback` still hands remote table names straight to `tracker.notifyObserversByTableNames` on the executor, so this instance still reacts to every table others broadcast. `stop`, registration and unregistration all work with `client.observer` as an opaque object, so they need no change. The class header comment says the observer spans every table the tracker knows, and that becomes false for the new constructor, so I will reword it.

Take a tracker whose key set is {"users", "posts", "cache"}. Today an invalidation of "cache" reaches the observer and gets broadcast along with anything else. With the five-argument constructor after the change, the result is identical. With the new constructor given {"Users", "posts", "users"}, the observer is built over ["users", "posts"]. A change to "cache" no longer reaches it and is never broadcast, while a change to "posts" still is. Given {"comments"}, construction fails with "There is no table with name comments" and no binding happens.

A test should build the client through the new constructor with a subset. It should check that invalidating a shared table calls `broadcastInvalidation` and that invalidating an unshared one does not. It should assert that mixed-case and duplicate names resolve to single stored keys. It should also check that an unknown name or an empty array throws before any bind. The existing test calling `observer.onInvalidated(setOf("users"))` through the old constructor should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects one Room database instance to a shared invalidation service, so that changes to its
  * tables are sent out through a remote observer. The constructor builds the callback, connection,
- * runnables and an observer over every table the tracker knows, then binds to the service. stop
+ * runnables and an observer over the shared tables (every table the tracker knows unless a subset
+ * is given), then binds to the service. Invalidations from other instances are not filtered. stop
  * reverses this: it removes the observer, unregisters the callback under clientId if a service is
  * held, and unbinds.
  */
@@ -12,6 +13,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,6 +37,15 @@
   public final AtomicBoolean destroyed = new AtomicBoolean(false);
 
   public MultiInstanceInvalidationClient(Context context, String name, Intent intent, InvalidationTracker tracker, Executor executor) {
+    this(context, name, intent, tracker, executor, (String[]) tracker.mTableIdLookup.keySet().toArray(new String[0]));
+  }
+
+  /**
+   * Like the five-argument constructor, but only changes to sharedTables are sent to other
+   * instances. Names are matched against the tracker's tables ignoring case; a null or empty array
+   * or an unknown name is rejected before the service is bound.
+   */
+  public MultiInstanceInvalidationClient(Context context, String name, Intent intent, InvalidationTracker tracker, Executor executor, String[] sharedTables) {
     this.callbackList = new InvalidationCallback(this);
     this.serviceConnection = new InvalidationServiceConnection(this);
     this.unregisterRunnable = new UnregisterRunnable(this);
@@ -43,7 +55,7 @@
     this.name = name;
     this.tracker = tracker;
     this.executor = executor;
-    this.observer = new RemoteInvalidationObserver(this, (String[]) tracker.mTableIdLookup.keySet().toArray(new String[0]));
+    this.observer = new RemoteInvalidationObserver(this, resolveSharedTables(tracker, sharedTables));
     // Binds last, after every field is set, creating the service if it is not running.
     applicationContext.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
   }
@@ -66,4 +78,26 @@
       appContext.unbindService(serviceConnection);
     }
   }
+
+  // Maps requested names onto the tracker's own keys, ignoring case and dropping duplicates.
+  private static String[] resolveSharedTables(InvalidationTracker tracker, String[] sharedTables) {
+    if (sharedTables == null || sharedTables.length == 0) {
+      throw new IllegalArgumentException("At least one table must be shared");
+    }
+    Set<String> resolved = new LinkedHashSet<>();
+    for (String table : sharedTables) {
+      String match = null;
+      for (Object known : tracker.mTableIdLookup.keySet()) {
+        if (((String) known).equalsIgnoreCase(table)) {
+          match = (String) known;
+          break;
+        }
+      }
+      if (match == null) {
+        throw new IllegalArgumentException("There is no table with name " + table);
+      }
+      resolved.add(match);
+    }
+    return resolved.toArray(new String[0]);
+  }
 }
